Returning a borrowed channel gives no feedback between confirming the dialog and the server's answer. The row looks exactly as before and its return button stays live, so on a slow connection it is easy to think the tap was lost, confirm again and send a second return for the same record. Please make a row show that its return is in progress, with wording in the row itself, and keep its return button from being used until the request has ended. If the return does not go through, the row should become usable again.

Once the user confirms, returnBorrow goes straight to Request.request with the record id and changes nothing on screen. The first visible sign is the toast 归还成功, and that needs an answer whose getRet() is true. Until then the row reads as it did before the tap, and over, the other callback, has an empty body. So there is a stretch, as long as the network makes it, in which the adapter knows a return is running and does not show it.

The same stretch lets a duplicate through. The click listener on tv_return is attached on every bind with no condition, and returnBorrow does not ask whether a request for that record is already out. Tapping again, or confirming two dialogs stacked by a quick double tap, produces two borrowReturn calls with one id. What the server does with the second is something I cannot settle from here, but the client has no reason to send it.

I want the state to live in the adapter, keyed by record id. Disabling the clicked view directly would be shorter, but rows are recycled: the view disabled for one record could come back showing another, and the original record could reappear on a live view. Keeping the DataBean instances instead of ids would lose the mark if the list were reloaded with fresh objects during the request. A set of id strings avoids both, and String.valueOf(item.getId()) is already the form the request takes.

For display, tv_borrow_day is the natural place. It is already a status text that the last played name can take over, so a third value written after that check fits the existing pattern and needs no layout change. Setting a label on tv_return is tempting, but I would then have to restore its normal caption, which these lines never set. Disabling that view and dimming it needs only calls available on any View. Both properties have to be written in both directions on each bind, otherwise a recycled row would keep a dimmed button that belongs to another record.

Take a record with id 17 whose last played name is 第5集. Today the row shows 听至:第5集 before the confirmation and the same text while the request runs, with the button enabled. With the new lines, confirming puts "17" into the set and rebinds the row, so it shows 归还中… and the button is disabled at 0.4 alpha. When the request ends, "17" leaves the set and the next bind writes 听至:第5集 again with the button at full alpha.

Now the double confirmation for that same record. At present both confirmations reach Request.request and two calls go out with "17". Under the new code the first one adds the id and proceeds; the second finds it already there, setReturning answers false, and returnBorrow leaves before building a request. That check belongs in returnBorrow and not only on the button, because a dialog that is already open does not care whether the button behind it has since been disabled.

Ending the state needs some care. An answer arrives in get, and a request that fails without one probably reaches only over. I have not confirmed whether over also follows every answer, so I release the mark in both. The helper returns early when the set does not change, which makes the second release harmless and avoids a needless rebind. What still has to be checked is that over really is called on a network error; if it were not, the row would stay blocked until the screen is reopened.

In get the release comes first, before the getRet() check. An answer with a false ret therefore hands the row back as well, and the existing comment saying that nothing happens in that case has to be reworded. Releasing first also means the set is settled before the success steps run, including the ReturnBorrow event that the header comment describes, whose subscribers may well replace the list.

One consequence I accept: after a successful return the row is live again until the list is refreshed, which probably follows from that event. I considered keeping the id marked after success, but if the server ever reused a record id for a new borrow, that row would be stuck in this adapter. The brief window seems the smaller cost, and the toast has already told the user the outcome.

Refreshing the row means finding it by id at the moment of the change, since a position remembered from the bind may be stale. I walk getData() and notify the matching index, shifted by getHeaderLayoutCount() because adapter positions count a header. If the record is no longer in the list, nothing is notified. A disabled view that is clickable still consumes its touches, so tapping the dimmed button should not fall through to the row behind it. MyBorrowActivity constructs this adapter, and the constructor keeps its signature, so nothing changes there.

A test should hold the request open and check that the row reads 归还中… with tv_return disabled, and that a second confirmation for the same id issues no further call. It should then end the request three ways, with a true ret, a false ret and over alone, and expect the normal text and an enabled button each time. Binding a different record into the same holder during the request should give an enabled button at full alpha.

@@ -2,7 +2,8 @@
  * Binds each borrowed channel record to a row and lets the user return the borrow. A row shows the
  * channel name, the amount with a 元 suffix, a cleaned start time, and either the days borrowed or
  * the last played resource. The return button asks for confirmation and then sends a borrowReturn
- * request with the record id. On success it shows a toast, resets the locally stored record's last
+ * request with the record id. While that request runs, the row shows 归还中… and its return button
+ * is disabled. On success it shows a toast, resets the locally stored record's last
  * timestamp, clears ChannelResData and posts a ReturnBorrow event. Tapping the row opens
  * SeriseDetailActivity for that channel.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,11 +29,19 @@
 import com.branevia.heard.utils.rxjava.Result;
 import com.branevia.heard.utils.rxjava.response.MyBorrowResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyBorrowAdapter extends BaseQuickAdapter<MyBorrowResponse.DataBean, BaseViewHolder> {
+    private static final float RETURNING_ALPHA = 0.4f;
+
+    // Ids of the records whose return request is still running. Keyed by id and not by view or
+    // item, so the mark survives recycling and a reload of the list.
+    private final Set<String> returningIds = new HashSet<>();
+
     public MyBorrowAdapter(int layoutResId, @Nullable List<MyBorrowResponse.DataBean> data) {
         super(layoutResId, data);
     }
@@ -49,9 +59,18 @@
         if (!item.getLast_play_res_name().isEmpty()) {
             helper.setText(R.id.tv_borrow_day, "听至:" + item.getLast_play_res_name());
         }
+        // A running return takes over the status text and blocks the button. The button state is
+        // written in both directions, so a recycled row does not keep that of another record.
+        boolean returning = returningIds.contains(recordId(item));
+        if (returning) {
+            helper.setText(R.id.tv_borrow_day, "归还中…");
+        }
+        View returnView = helper.getView(R.id.tv_return);
+        returnView.setEnabled(!returning);
+        returnView.setAlpha(returning ? RETURNING_ALPHA : 1f);
         // The listener is set again on every bind, so a recycled row always returns the item it
         // currently shows.
-        helper.getView(R.id.tv_return).setOnClickListener(v -> new AlertDialog.Builder(mContext)
+        returnView.setOnClickListener(v -> new AlertDialog.Builder(mContext)
                 .setTitle("提示")
                 .setMessage("是否归还？")
                 .setPositiveButton("确定", (dialog, which) -> {
@@ -70,14 +89,20 @@
     }
 
     /**
-     * Runs only after the user confirms in the dialog.
+     * Runs only after the user confirms in the dialog. A record whose return is already running is
+     * left alone.
      */
     private void returnBorrow(MyBorrowResponse.DataBean item) {
-        Request.request(HttpUtil.pay().borrowReturn(String.valueOf(item.getId())), "借听归还", new Result<HttpResponse>() {
+        String recordId = recordId(item);
+        if (!setReturning(recordId, true)) {
+            return;
+        }
+        Request.request(HttpUtil.pay().borrowReturn(recordId), "借听归还", new Result<HttpResponse>() {
             @Override
             public void get(HttpResponse response) {
-                // Only a true ret runs the success steps; otherwise nothing happens in this
-                // callback.
+                setReturning(recordId, false);
+                // Only a true ret runs the success steps; any other answer just makes the row
+                // usable again.
                 if (response.getRet()) {
                     Toast.makeText(mContext, "归还成功", Toast.LENGTH_SHORT).show();
                     // The stored record is looked up by channel id and may be null when no local
@@ -95,8 +120,32 @@
 
             @Override
             public void over(boolean b) {
-
+                // Covers a request that ends without an answer; after get this changes nothing.
+                setReturning(recordId, false);
             }
         });
     }
+
+    /**
+     * Marks or unmarks a record as being returned and rebinds its row. Returns false, without any
+     * rebind, when the record is already in the wanted state.
+     */
+    private boolean setReturning(String recordId, boolean returning) {
+        boolean changed = returning ? returningIds.add(recordId) : returningIds.remove(recordId);
+        if (!changed) {
+            return false;
+        }
+        // The row is looked up now, because the list may have changed since it was bound.
+        List<MyBorrowResponse.DataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (recordId.equals(recordId(items.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    private static String recordId(MyBorrowResponse.DataBean item) {
+        return String.valueOf(item.getId());
+    }
 }
